The complaint graph builds the reported user's details only while creating the feature, so no other class in the graph can inject them. Make these details injectable on their own, so that other complaint classes can use them without repeating the mapping. The feature must keep receiving the same values.

At present `createFeature` does two jobs. It maps the module's constructor values into a `UserComplaintFeature.State.UserInfo`, and it passes that object straight to the `UserComplaintFeature` constructor. The `UserInfo` exists only as an argument inside that provider, so this module gives Dagger no binding for it. A presenter or analytics helper in the same graph that needs the reported user's name would have to receive the raw values separately and map them again.

The mapping can become a provider of its own, `createUserInfo`, and `createFeature` can take the result as a parameter. This follows the way the repository already reaches `createFeature`, and it leaves only one place that builds the object. I considered binding the raw values instead, but an unqualified `Int` or `String` says nothing about its meaning, and first name and location would clash as two `String` bindings. Reading the details back from the feature's state would force a consumer to depend on the whole feature just to get a name.

Take a module built with id 7, first name "Anna", location "Riga", age 30 and a null photo URL. Today `createFeature` builds a `UserInfo` with `age = 30`, `location = "Riga"` and `photoUrl = null`, and only the feature receives it. Afterwards the feature receives a `UserInfo` with the same values, and a class that asks Dagger for `UserInfo` gets those values too. The new provider has no scope annotation, so each request builds a new object, just as each `createFeature` call does now. The module's constructor stays as it is, so the component that passes the six values in order needs no change.

The header comment says that each provider takes the output of the one before it. That no longer holds for the user's details, so the comment has to change as well. `createFeature` gains a parameter, which Dagger fills in by itself; any handwritten call to it still has to be checked for. I also have to check that no other module in the component already binds `UserInfo`, because Dagger rejects duplicate bindings. A test should build the module with distinct values and a null photo URL, then assert every field of the provided `UserInfo`, above all that age and location are not mixed up.

@@ -2,8 +2,10 @@
  * Wires the complaint feature for one reported user. A Retrofit API service is created from
  * CoreNetworkApi's altRetrofit and wrapped in UserComplainDataSource. That data source, the
  * profile data source, the global news source and the ContextHolder form the repository, and the
- * repository plus the user's details make the feature. Each provider takes the output of the one
- * before it, so Dagger resolves them in the order service, data source, repository, feature.
+ * repository plus the user's details make the feature. Dagger resolves the service, data source,
+ * repository and feature in that order, as each provider takes the output of the one before it.
+ * The user's details are a separate binding made from the constructor values alone, so other
+ * classes in the graph can inject them too.
  */
 package com.bratevan.net.di.featuresscope.complain
 
@@ -65,7 +67,7 @@
      * through unchanged.
      */
     @Provides
-    fun createFeature(repository: SendUserComplaintFeatureRepositoryImpl) = UserComplaintFeature(
+    fun createUserInfo() =
         UserComplaintFeature.State.UserInfo(
             id = userId,
             firstname = userFirstName,
@@ -73,8 +75,12 @@
             photoUrl = userPhotoUrl,
             location = userLocation,
             gender = userGender
-        ),
-        repository
-    )
+        )
+
+    @Provides
+    fun createFeature(
+        userInfo: UserComplaintFeature.State.UserInfo,
+        repository: SendUserComplaintFeatureRepositoryImpl
+    ) = UserComplaintFeature(userInfo, repository)
 
 }
